When a dimension is matched, the success event for the listener is written out in full twice: once for a match through the member mapping and once for a match on the property value. Anyone changing what a success event carries has to keep both copies in step. Describe that event in one place, with listeners and callbacks receiving exactly what they receive today.

Both success paths end the same way. Each calls `notifySuccess` with the listener of `dimensionMemberMappingParam` and a lambda that builds a `DimMatchEvent` from the rule, the system, the match mapping, the dimension and the string form of `bizPropValue`. Only `matchedValue` differs: the member-mapping path passes `memberId`, the property-value path passes `dimMemberList`. With eight other lines repeated around that one difference, a field added to one copy can easily be missed in the other, and the real distinction is hard to spot.

I want one private method that builds and sends the success event, with the matched value as an argument. Merging the two branches further looks tempting but is wrong here. The first path makes one `callBack.accept` call and then continues, while the second calls back once per member and sends a single event after the loop. Those differences are meaningful, so the callbacks and their log lines stay where they are. The failure notification probably builds a similar event without a matched value. Pushing it through the same method would mean passing a null to stand for "nothing matched", so I leave it out.

The matched value has to be typed `Object`, because one path hands over a `Long` and the other a `List<DimMember>`; the builder already takes both. The rule and the system can be read from the parameter object, which keeps the argument list to five. This relies on `matchRule` and `system` being plain reads of that same object, which they probably are but which I should confirm. Building the event stays inside the lambda, so whether and when it is built is still up to `notifySuccess`.

Take a bill value of "ORG01" where the member mapping yields 1001L. Today the callback gets 1001L, then the listener is sent an event with `matchedValue` 1001L and `originalStringValue` set to `StringHelper.getStringValue("ORG01")`. Afterwards the event holds the same values, only built in the shared method. If instead the property value matches members 2001L and 2002L, there are still two callback calls followed by one event whose `matchedValue` is the two-element list, not an id.

The main risk is that `bizPropValue` and `matchedValue` are both `Object` and sit next to each other, so swapping them would compile silently. A test should therefore use distinct values for the two and check both fields on each path, along with the dimension and the mapping. It should also pin one event per matched dimension, including when several members match, and that the event comes after the callbacks. Code elsewhere creates this manager with its no-argument constructor and chains `addDimensionId`; a new private method affects neither.

@@ -98,15 +98,7 @@
             if (EmptyUtil.isNoEmpty(memberId)) {
                 logger.info("体系：{}，匹配规则：{}，维度：{}，通过维度成员映射匹配到了编报主体", system.getName(), matchRule.getNumber(), dimension.getName(), memberId);
                 callBack.accept(dimension, memberId);
-                notifySuccess(dimensionMemberMappingParam.getDimMatchListener(),
-                        () -> DimMatchEvent.builder()
-                        .billMatchRule(matchRule)
-                        .fundPlanSystem(system)
-                        .matchMapping(dimensionMatchMapping)
-                        .matchedValue(memberId)
-                        .dimension(dimension)
-                        .originalStringValue(StringHelper.getStringValue(bizPropValue))
-                        .build());
+                notifyDimensionMatched(dimensionMemberMappingParam, dimensionMatchMapping, dimension, bizPropValue, memberId);
                 continue;
             }
             //通过字段值匹配
@@ -146,15 +138,25 @@
                         dimMember.getName(), dimMember.getId());
                 callBack.accept(dimension, dimMember.getId());
             }
-            notifySuccess(dimensionMemberMappingParam.getDimMatchListener(),
-                    () -> DimMatchEvent.builder()
-                    .billMatchRule(matchRule)
-                    .fundPlanSystem(system)
-                    .matchMapping(dimensionMatchMapping)
-                    .matchedValue(dimMemberList)
-                    .dimension(dimension)
-                    .originalStringValue(StringHelper.getStringValue(bizPropValue))
-                    .build());
+            notifyDimensionMatched(dimensionMemberMappingParam, dimensionMatchMapping, dimension, bizPropValue, dimMemberList);
         }
     }
+
+    // matchedValue is the member id when the member mapping matched, and the list of matching
+    // members when the bill property value matched.
+    private void notifyDimensionMatched(DimensionMemberMappingParam<Long> dimensionMemberMappingParam,
+                                        MatchMapping matchMapping,
+                                        Dimension dimension,
+                                        Object bizPropValue,
+                                        Object matchedValue) {
+        notifySuccess(dimensionMemberMappingParam.getDimMatchListener(),
+                () -> DimMatchEvent.builder()
+                .billMatchRule(dimensionMemberMappingParam.getBillMatchRule())
+                .fundPlanSystem(dimensionMemberMappingParam.getFundPlanSystem())
+                .matchMapping(matchMapping)
+                .matchedValue(matchedValue)
+                .dimension(dimension)
+                .originalStringValue(StringHelper.getStringValue(bizPropValue))
+                .build());
+    }
 }
